When the script manifest cannot be loaded, nobody finds out. A refused connection, an error status from the server or a manifest that does not parse all end the same way: the stack trace is printed and the listener is simply never called. A caller cannot show an error, retry later or tell a server problem from a broken manifest. Callers should be able to opt in to a failure notice on the main thread. It should say which kind of failure happened, give the HTTP status when there is one, and carry the underlying exception. Callers that only listen for success must behave exactly as today.

Today fetchManifest runs on the background thread and collapses every failure into a null list. The status check throws a plain IOException whose message is "response code:" followed by the number. The surrounding try has one catch for IOException and one for JSONException. Each catch prints the stack trace and sets list to null. onPostExecute then calls listener.onManifestLoaded only when both the listener and the list are non-null. A failed fetch therefore ends with no callback at all, and the reason is lost once the trace has gone to the log.

The reason is already there at the point where it is lost. The catch blocks know which exception they hold, and the status check knows the exact code. The task is to keep that knowledge until onPostExecute and hand it to anyone who asks for it.

I will not extend ManifestListener itself. It lives outside this class, and adding a method would break every existing implementation. ManifestFetcher builds the task with new ManifestTask(this, (byte)0) and then only assigns manifesttask.listener. That wiring has to keep compiling and behave the same. So I add a second, optional callback. It is a small nested interface, FailureListener, with a single onManifestFailed(int reason, int responseCode, Exception exception) method. It is set through a public failureListener field, the same way listener is set. A caller who never sets it gets exactly today's behaviour.

The reasons are three int constants next to DEFAULT_MANIFEST_URL. FAILURE_NETWORK covers any IOException other than a bad status, such as a refused connection, a timeout or a protocol error from the client. FAILURE_RESPONSE_CODE covers a status outside 200 to 207. FAILURE_BAD_MANIFEST covers a JSONException, whether the whole body is not an array or a single entry lacks "category", "url" or "version". Plain ints match the plain style of this class, and callers can switch on them without any new type.

To tell a bad status apart from a network error, the status check throws a private ResponseCodeException. It extends IOException, so it still falls into the existing IOException catch, and it stores the code in a field. Its message is built with the same StringBuilder expression as before, so the printed trace for a 404 still reads "response code:404". I could have inspected the message text in the catch instead, but parsing our own string back out of an exception is brittle. A typed subclass costs a few lines and keeps the code exact. Another option was a flag set just before the throw. That flag would live outside the exception and could easily fall out of step with it.

The failure details go into three private fields through a recordFailure helper: failureReason, failureResponseCode and failureException. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I could have returned a result object from doInBackground instead of a bare List. That would change the object onPostExecute receives and the cast there for no real gain. The null list as the failure signal stays as it is.

onPostExecute is restructured around the list rather than the listener. If the list is null, it calls failureListener when one is set. Otherwise it calls listener when one is set. On the success path this is the same as the current condition, listener != null && list != null: a non-null list reaches listener exactly as before, and a null list still never reaches it. The header comment is corrected. It says a caller never hears of a failure, and that stops being true once the optional listener exists. The comment at the status check now names the new exception and the reason it produces.

Take a server that answers 404. Today the call throws IOException("response code:404"), the trace is printed, the list is null, and nothing is called. With the new code, ResponseCodeException(404) is thrown and prints the same message. It is recorded as FAILURE_RESPONSE_CODE with code 404, and failureListener receives (2, 404, the exception). Now take a 200 response with body [{"category":"a","url":"u"}]. getString("version") throws JSONException. Today that again means silence. Afterwards the caller gets (3, 0, the JSONException), and the JSONException message says which key is missing. A refused connection ends as FAILURE_NETWORK with code 0.

Some edge cases stay as they are, on purpose. A cancelled task never reaches onPostExecute, so neither callback fires, the same as now. Cancellation is not a load failure. Runtime exceptions are not caught today, for example one from parsing a malformed manifest_url setting. They still propagate as before, and I do not widen the catches, because that would change which exceptions escape. The request, the query parameters, the accepted status range 200 to 207, and the all-or-nothing treatment of incomplete entries are all left alone. Whether one bad entry should be skipped is a separate decision.

Nothing else in the program needs to change. ManifestFetcher can start setting failureListener whenever it wants to react to failures, but it does not have to. The interface and the constants are package-private like the class itself, so only this package can use them. That fits, because ManifestTask is only built from ManifestFetcher.

A test should drive the task with a stubbed HTTP client. For a 404 it should check that the failure callback fires exactly once with FAILURE_RESPONSE_CODE and 404, and that listener is not called. For a thrown IOException it should check FAILURE_NETWORK with 0. For an entry missing "version" it should check FAILURE_BAD_MANIFEST with 0. For a valid array returned with status 200 or 207 it should check that only listener fires and the entries are in the right order. A last case should check that a failure with no failureListener set throws nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads and parses the manifest in the background: doInBackground calls fetchManifest off the
  * main thread, and onPostExecute hands the list on. Any IO or JSON failure turns into a null list,
- * and then the listener is not called at all, so a caller never hears of a failure. The listener
- * has to be set before the task finishes, or the result is dropped.
+ * and then the listener is not called at all. Instead the optional failureListener is told why the
+ * fetch failed: the network, an unexpected response code, or a manifest that does not parse. Both
+ * listeners have to be set before the task finishes, or the outcome is dropped.
  */
 package com.leo.browser.detector;
 
@@ -31,8 +32,17 @@
 {
 
     static final String DEFAULT_MANIFEST_URL = "http://api.manifest.example/manifest.json";
+    // Reasons handed to FailureListener.onManifestFailed
+    static final int FAILURE_NETWORK = 1;
+    static final int FAILURE_RESPONSE_CODE = 2;
+    static final int FAILURE_BAD_MANIFEST = 3;
     public ManifestListener listener;
+    public FailureListener failureListener;
     final ManifestFetcher manager;
+    // Set by fetchManifest on the background thread, read by onPostExecute on the main thread
+    private int failureReason;
+    private int failureResponseCode;
+    private Exception failureException;
 
     private ManifestTask(ManifestFetcher manifestfetcher)
     {
@@ -42,6 +52,34 @@
     ManifestTask(ManifestFetcher manifestfetcher, byte byte0)
     {
         this(manifestfetcher);
+    }
+
+    /**
+     * Told on the main thread when the manifest could not be loaded. responseCode is the HTTP
+     * status for FAILURE_RESPONSE_CODE and 0 for the other reasons.
+     */
+    interface FailureListener
+    {
+        void onManifestFailed(int reason, int responseCode, Exception exception);
+    }
+
+    // An IOException that remembers the response code it was raised for
+    private static final class ResponseCodeException extends IOException
+    {
+        final int responseCode;
+
+        ResponseCodeException(int i)
+        {
+            super((new StringBuilder()).append("response code:").append(Integer.toString(i)).toString());
+            responseCode = i;
+        }
+    }
+
+    private void recordFailure(int reason, int responseCode, Exception exception)
+    {
+        failureReason = reason;
+        failureResponseCode = responseCode;
+        failureException = exception;
     }
 
     // Asks the server for the manifest of this language and country and reads its entries
@@ -61,10 +99,11 @@
             HttpResponse httpresponse = manager.httpClient.execute(httpget);
             String json = EntityUtils.toString(httpresponse.getEntity(), "UTF-8");
             int i = httpresponse.getStatusLine().getStatusCode();
-            // Only codes 200 to 207 count as success. Any other code, for example 404, becomes an
-            // IOException and so a null list.
+            // Only codes 200 to 207 count as success. Any other code, for example 404, becomes a
+            // ResponseCodeException, an IOException, and so a null list reported as
+            // FAILURE_RESPONSE_CODE.
             if(i < 200 || i > 207)
-                throw new IOException((new StringBuilder()).append("response code:").append(Integer.toString(i)).toString());
+                throw new ResponseCodeException(i);
             JSONArray jsonarray = new JSONArray(json);
             list = new ArrayList();
             for(int j = 0; j < jsonarray.length(); j++)
@@ -82,11 +121,16 @@
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
+            if(ioexception instanceof ResponseCodeException)
+                recordFailure(FAILURE_RESPONSE_CODE, ((ResponseCodeException)ioexception).responseCode, ioexception);
+            else
+                recordFailure(FAILURE_NETWORK, 0, ioexception);
             list = null;
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            recordFailure(FAILURE_BAD_MANIFEST, 0, jsonexception);
             list = null;
         }
         return list;
@@ -103,7 +147,12 @@
     {
         List list = (List)obj;
         super.onPostExecute(list);
-        if(listener != null && list != null)
+        if(list == null)
+        {
+            if(failureListener != null)
+                failureListener.onManifestFailed(failureReason, failureResponseCode, failureException);
+        }
+        else if(listener != null)
             listener.onManifestLoaded(list);
     }
 }
